Every row in the autoboot list offers the uninstall or delete action except the row for this app's own package, which is hard-coded. The activity has no way to protect other packages, such as system components or packages it knows must stay, from being offered for removal. The adapter should let its owner mark further packages whose rows hide the action icon.

At the end of getView, the adapter decides whether the row's action icon is shown. It compares scanInfo.getPackageName() with one literal package name, this app's own. On a match the icon is set to INVISIBLE; otherwise it is VISIBLE. The icon then always gets a fresh UninstallOrDeleteClickListener, and an invisible view takes no clicks. So the rule "this row offers no removal" can only ever hold for that single package. The activity builds the adapter and reads entries from it, but nothing in the adapter lets the activity widen that rule.

I want the adapter to keep a small list of extra protected package names that the owner can fill. The simplest shape is a private ArrayList of Strings with three synchronized methods: one adds a name, one clears the list, and one answers whether a name is protected. They are synchronized on the adapter like removeEntryAndNotify and getCount, so a change to the set cannot interleave with a lookup. getView itself is not synchronized, but it reads the set only through the synchronized query. I keep the existing literal comparison where it is and OR it with the new query, so the app's own row behaves exactly as today whether or not anything is added. I considered passing the set through the constructor. That would change a signature that PackageAutobootActivity and AdapterSetupRunnable both call. A setter leaves both callers untouched. I also considered folding the protection into AppScanInfo, but that class lives in another package and is shared with the whitelist code, so the rule belongs in the adapter that renders the action.

The add method ignores null and skips a name that is already present, so repeated calls do not grow the list. Marking a package does not refresh rows on its own. As with removeEntry, the caller has to call notifyDataSetChanged afterwards, and the javadoc says so. The hidden icon still gets its listener bound. That is harmless because INVISIBLE views are not clickable, and it keeps the rebinding comment true. The comment above the visibility check now has to mention the protected list as well as the app itself.

Take an entry whose package is "com.android.settings". Today the comparison fails, so the icon is VISIBLE and tapping it opens the uninstall confirmation. With the new lines and no packages added, the result is the same VISIBLE icon. After addProtectedPackage("com.android.settings") and a notifyDataSetChanged, that row's icon becomes INVISIBLE. A row for any other package is still VISIBLE. After clearProtectedPackages it returns to VISIBLE.

A test should pin four things. Only the app's own row is hidden by default. An added name hides its row on the next getView. A duplicate or null add leaves the set unchanged. Clearing restores the icon. It should also check that a recycled convertView moves from a protected entry to an unprotected one and shows the icon again, since the visibility is set on every bind.

@@ -46,6 +46,28 @@
 		this.context = (Context) context;
 		packageManager = this.context.getPackageManager();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Packages whose row hides the action icon, in addition to this app itself.
+	 */
+	private final ArrayList<String> protectedPackages = new ArrayList<String>();
+
+	/**
+	 * Marks a package whose row must not offer the uninstall or delete action. Does not refresh
+	 * the list, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public synchronized void addProtectedPackage(String packageName) {
+		if (packageName != null && !protectedPackages.contains(packageName))
+			protectedPackages.add(packageName);
+	}
+
+	public synchronized void clearProtectedPackages() {
+		protectedPackages.clear();
+	}
+
+	public synchronized boolean isProtectedPackage(String packageName) {
+		return protectedPackages.contains(packageName);
 	}
 
 	/**
@@ -188,8 +210,10 @@
 			}
 
 		}
-		// The action icon is hidden for this package itself
-		if (scanInfo.getPackageName().equals("com.melrelix.shield")) {
+		// The action icon is hidden for this package itself and for any package marked
+		// protected by the owner
+		if (scanInfo.getPackageName().equals("com.melrelix.shield")
+				|| isProtectedPackage(scanInfo.getPackageName())) {
 			holder.icon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
